Callers of runActionSync cannot tell how a sync ended. A failed batch, a batch held back by the pending-count check, and a reload that throws all return the same way as a success. If neither the download page nor the downloading button is showing, a failure does not even send an event, and the reload's exception is dropped. Let the caller learn which ending was reached, whether the user's download UI was told to dismiss, and what the reload threw. Events, their order, the existing wait, and callers that ignore the result must stay as they are.

runActionSync has three ways to end without a synced workout, and they all look alike from outside. The batch can report result.success as false, needsRetry can be true although the batch succeeded, or WorkoutLoader.loadActionSuspend can throw. Each path leaves through a bare return, and the successful path simply runs off the end after sending DownloadSuccess. Since the function declares no return type, the caller receives Unit in all four cases.

The only signal a failure gives today is the Dismiss event, and that event is conditional. It is sent only when m.showDownloadPage or m.showDownloadingButton is true. With both flags false, the function returns without sending any event from these branches. Even when Dismiss is sent, it carries no reason, so a failed download and a failed reload look the same to whoever handles it.

The need is therefore for a result that belongs to the call itself and does not depend on the UI state. I want to leave the event flow alone, because Dismiss is about closing the download UI, and sending it or something similar in more situations would change what the screen does. A return value reaches exactly the code that started the sync and nobody else.

A Boolean would be the smallest return value, but it would merge the three unsuccessful endings again, and those are precisely what a caller wants to separate. Trying the download again may help after a failed batch, whereas after a failed reload the batch has already succeeded. An enum would separate them but could not carry the exception. I therefore choose a sealed class, ActionSyncOutcome, with one type for each ending.

The three unsuccessful types share a parent, Incomplete, which holds a dismissed flag. That flag answers the question the present code leaves open, namely whether the UI has already been told. A caller that wants to show its own message can check for Incomplete with dismissed false, without listing the three cases. A caller that cares about the reason can still match on the concrete type.

Take a batch that succeeds while needsRetry is true, with both UI flags false. Under the present lines, the function enters the failure branch, waits 500 ms, sends nothing and returns Unit. Under the new lines, it waits the same 500 ms, still sends nothing, and returns PendingCountZero with dismissed set to false. The caller can now see that the batch was fine and that the pending count stopped the sync.

Now take a successful batch with needsRetry false and showDownloadPage true, where loadActionSuspend throws an IllegalStateException. Today the catch block sends Dismiss and returns, and the exception object e is never used. With the new lines, Dismiss is sent just as before, and the caller receives ReloadFailed with dismissed set to true and cause set to that same exception. No wait is added to this path, since the 500 ms delay belongs only to the other branch.

The failure branch is entered when either condition holds, so both can be true at once. In that case I report DownloadFailed, because the failed batch is the more basic problem. This order also gives PendingCountZero a precise meaning: whenever a caller sees it, the batch itself succeeded. The comment on needsRetry should say the same thing, as it currently explains only what happens when the flag is false.

The catch clause takes Exception, which also includes the CancellationException that coroutines use. A cancelled reload is already swallowed there today, and I do not want to alter that as a side effect of adding a result. Because ReloadFailed keeps the cause, a caller can at least recognise this case and rethrow it if it needs to. Whether cancellation should pass straight through is a separate decision about behaviour.

I evaluate dismissed where each branch decides about the event, so in the first branch it is still read after the delay, as the condition is now. One local value then drives both the event and the returned flag, which means the two cannot disagree. Reading it once next to val m would save a line, but it would move the check ahead of the wait, and I prefer to keep the order exactly as it is.

On compatibility, the parameters do not change, and a call used as a plain statement ignores the new value. The one form that could notice is code that explicitly requires Unit from the call, for example a function declared to return Unit whose expression body is this call. That is probably rare for a function started from a coroutine, but it still has to be checked when the whole program is built. The header comment should also mention the result and the reload that throws, because its summary of endings leaves that case out.

A test should pin down the four endings and the combined case in which the batch fails while needsRetry is true, which must give DownloadFailed. For each unsuccessful ending it should run once with a UI flag set and once with both flags false, and compare dismissed with whether Dismiss was actually sent. For the reload case it should check that cause is the very exception that was thrown. For the successful case it should check that DownloadSuccess is still sent before Synced comes back.

@@ -4,7 +4,9 @@
  * refreshes the view model. The batch asks only for frame type 6 when the workout has the promo
  * flag, and passes no type list otherwise. A failed batch, or a retry flag set from the analytics
  * pending count, ends with a Dismiss event if a download UI is showing. Otherwise the workout is
- * reloaded, written to state, shared and reported with DownloadSuccess.
+ * reloaded, written to state, shared and reported with DownloadSuccess. A reload that throws ends
+ * like a failed batch, but without the wait. The returned ActionSyncOutcome tells the caller which
+ * ending was reached, whether or not a download UI is showing.
  */
 package app.workout3
 
@@ -20,7 +22,39 @@
 import app.workout2.WorkoutLoader
 import kotlinx.coroutines.delay
 
-suspend fun runActionSync(workout: WorkoutVo, mViewModel: WorkoutViewModel2) {
+/** How one call of [runActionSync] ended. */
+sealed class ActionSyncOutcome {
+    /** The batch succeeded, the workout was reloaded and DownloadSuccess was sent. */
+    object Synced : ActionSyncOutcome()
+
+    /**
+     * The sync stopped before a reloaded workout reached the state.
+     *
+     * [dismissed] is true when a download UI was showing and was sent a Dismiss event. When it is
+     * false, no event was sent and only the caller knows that the sync stopped.
+     */
+    sealed class Incomplete(val dismissed: Boolean) : ActionSyncOutcome()
+
+    /** The batch download reported a failure. */
+    class DownloadFailed(dismissed: Boolean) : Incomplete(dismissed)
+
+    /** The batch succeeded, but the analytics pending count was zero while hints were enabled. */
+    class PendingCountZero(dismissed: Boolean) : Incomplete(dismissed)
+
+    /** The batch succeeded, but reloading the workout threw [cause]. */
+    class ReloadFailed(dismissed: Boolean, val cause: Exception) : Incomplete(dismissed)
+}
+
+/**
+ * Downloads the actions of [workout] and refreshes [mViewModel].
+ *
+ * Only an exception from the reload is turned into an outcome. Exceptions from the other steps are
+ * still thrown to the caller.
+ */
+suspend fun runActionSync(
+    workout: WorkoutVo,
+    mViewModel: WorkoutViewModel2
+): ActionSyncOutcome {
     val actionIds = workout.getActionIdList()!!
     // Each path is the action base path plus the id and a trailing slash, so id 12 gives base +
     // "12/".
@@ -69,7 +103,8 @@
     dispatcher.h.decrementAndGet()
 
     // This is true only when hints are enabled and pendingCount returns zero. For example, a count
-    // of 3 leaves it false and the sync continues.
+    // of 3 leaves it false and the sync continues. When it is true the batch below still runs, but
+    // the sync then ends as PendingCountZero, or as DownloadFailed if the batch failed as well.
     var needsRetry: Boolean
     AnalyticsReporter.lastSyncTime = System.currentTimeMillis()
     AppSettings.instance.let { s ->
@@ -96,20 +131,29 @@
     if (!result.success || needsRetry) {
         // Waits 500 ms before deciding whether to dismiss the download page or button.
         delay(500L)
-        if (m.showDownloadPage || m.showDownloadingButton) {
+        val dismissed = m.showDownloadPage || m.showDownloadingButton
+        if (dismissed) {
             mViewModel.sendEvents(Dismiss.INSTANCE)
         }
-        return
+        // A failed batch takes precedence, so PendingCountZero always means that the batch itself
+        // succeeded.
+        return if (!result.success) {
+            ActionSyncOutcome.DownloadFailed(dismissed)
+        } else {
+            ActionSyncOutcome.PendingCountZero(dismissed)
+        }
     }
     val newW = try {
         WorkoutLoader.loadActionSuspend(m.day, m.workoutId)
     } catch (e: Exception) {
-        if (m.showDownloadPage || m.showDownloadingButton) {
+        val dismissed = m.showDownloadPage || m.showDownloadingButton
+        if (dismissed) {
             mViewModel.sendEvents(Dismiss.INSTANCE)
         }
-        return
+        return ActionSyncOutcome.ReloadFailed(dismissed, e)
     }
     mViewModel.updateState(LambdaFunction(26, newW, mViewModel))
     mViewModel.shareWorkout(newW)
     mViewModel.sendEvents(DownloadSuccess(m.day, m.workoutId))
+    return ActionSyncOutcome.Synced
 }
